A request's Trace lets callers record the outcome with chained calls: business code, source and tunnel. The 0-RTT facts it also holds cannot be recorded that way: zero RTT, zero RTTs and the request start gap can only be read through methods. Code that records them has to assign the public fields directly, which breaks up an otherwise fluent chain of calls on the same trace. Add chainable setters for these three values so they are recorded the same way as the outcome. Nothing else should change: the built trace text, the timings and direct field access stay as they are.

The Trace class in RequestTracer holds two groups of plain values next to its phase timings. The first group is `zeroRtt`, `zeroRtts` and `requestStartGap`. Each has a no-argument method that returns it, and nothing that sets it. The second group is `businessCode`, `source` and `tunnel`. Each has a one-argument method that stores the value and returns the Trace, and no method that returns it on its own. All six are public volatile fields. Any writer of the 0-RTT values today has to reach for `trace.zeroRtt = ...` directly, while the outcome values read as `trace.businessCode(200).tunnel(2)`. The class comment names "0-RTT facts" as part of what a trace records, so these values are part of the Trace's job, but the class offers no proper way to write them.

The cause is simply an asymmetry in the accessors. The getters were written for readers such as the timeline report, which receives a Trace and pulls these numbers out. The setting side was left to field assignment. Field writes work, because the fields are volatile and need no lock, but they don't compose with the fluent style the rest of the class uses.

I want three overloads that mirror the existing setters exactly: `zeroRtt(int)`, `zeroRtts(int)` and `requestStartGap(int)`. Each assigns the field through `this.` and returns `this`. Overloading on the same names is what `businessCode(int)` and its siblings already do, and Java resolves `zeroRtt()` and `zeroRtt(int)` without ambiguity, so existing readers are untouched. The parameter shadows the field the same way `source(int source)` does, which is why the assignment must use `this.`. For the gap I name the parameter `gap` so the line reads cleanly. Like the outcome setters, these aren't synchronized: a single volatile write is already visible to other threads. The Trace's lock belongs to the timings map alone.

I considered two alternatives. One is making the fields private and forcing everyone through methods. That would break any caller that writes or reads the fields today, and the program probably has such callers, since there is currently no other way to set these values. The other is a single combined setter taking all three values. That presumes they are always known at the same moment, and nothing here says so. The request start gap and the 0-RTT counts probably come from different stages of a request. Separate setters keep each value independent, as the outcome values are.

The new methods sit right after the matching getters, so each value's read and write live side by side. The three getters are only a few lines apart, so they form one contiguous block. The file's header comment says a Trace collects timings "together with code, source and tunnel". After this change that undersells what a Trace can record fluently, so I extend it to say the 0-RTT facts are kept and set through chained calls too. The `build()` comment and its output stay as they are. The built text still joins only id, code, source and tunnel, because the report format probably depends on those four fields and nothing else.

Here is an example. For a trace with id 7, the chain `trace.zeroRtt(1).businessCode(200).tunnel(2)` doesn't compile today, because `zeroRtt` takes no argument. With the new lines it stores 1 in `zeroRtt` and returns the same trace. After that `zeroRtt()` returns 1, and `build()` returns "7|200|0|2", the same text as if the 0-RTT value had been set by field assignment. Source was never set, so it still prints as 0. Likewise `trace.requestStartGap(35).zeroRtts(3)` leaves `requestStartGap()` returning 35 and `zeroRtts()` returning 3.

A few edge cases. Negative or zero values pass through unchanged, just as the outcome setters do no range checks, and a value of 0 stays indistinguishable from "never set". Direct field assignment keeps working, so any current writer is unaffected. Calling a setter twice keeps the last value. Since the Trace from `RequestTracer.get` is shared per id, two threads setting the same value race in the same last-write-wins way the outcome fields already do.

A test should pin down several things. Each new setter returns the same Trace instance. The matching getter reads back the value just set. A chain mixing the new setters with `businessCode`, `source` and `tunnel` produces the expected `build()` text, so the 0-RTT values visibly stay out of it. `timings()` is unaffected by any of these calls.

@@ -2,7 +2,8 @@
  * Keeps one Trace per request id in a process-wide map. get creates a Trace on first use and
  * returns that same object to every later caller until remove drops it. A Trace collects phase
  * timings in insertion order together with code, source and tunnel, and build joins the last three
- * with the id.
+ * with the id. It also keeps the 0-RTT facts (zero RTT, zero RTTs and the request start gap), which
+ * are set through chained calls just like code, source and tunnel but stay out of the built text.
  */
 package com.dianping.nvnetwork;
 
@@ -66,12 +67,28 @@
             return zeroRtt;
         }
 
+        public Trace zeroRtt(int zeroRtt) {
+            this.zeroRtt = zeroRtt;
+            return this;
+        }
+
         public int zeroRtts() {
             return zeroRtts;
         }
 
+        public Trace zeroRtts(int zeroRtts) {
+            this.zeroRtts = zeroRtts;
+            return this;
+        }
+
         public int requestStartGap() {
             return requestStartGap;
+        }
+
+        public Trace requestStartGap(int gap) {
+            // Like the other setters, this only stores the value; build does not include it.
+            this.requestStartGap = gap;
+            return this;
         }
 
         public Trace businessCode(int code) {
